The note edit screen throws work away without warning. Pressing the on-screen back button, or the system back key, closes the form at once, so a changed title, body text or category is lost silently unless the user remembered to tap save first. When the form differs from what was loaded, leaving should first ask whether to save, discard, or keep editing. Saving from that prompt must behave exactly like the save button, including rejecting an empty title. Leaving an untouched form should still close immediately, as it does now.

Right now the screen has two ways out that bypass saving. The click listener on btn_back calls finish() directly, and the activity does not override onBackPressed, so the system back key also just finishes. Neither path looks at the form. A user who rewrites a long intro and then presses back loses all of it, and nothing hints that anything was lost. That is the gap I want to close.

To know whether anything would be lost, the screen has to remember what it showed at load time. onCreate fills the title and intro views from the bjb row and sets the spinner to pos. I will keep three strings as fields, origTitle, origIntro and origFenlei. I take the title and intro values back out of the views right after setText, not from the cursor strings. A null column then becomes the same empty text that the view really holds, and the later comparison is text against text.

For the category I take the spinner's own item at pos after setSelection, rather than flnametxt. The reason is the case the existing comment already describes. When the row's flname matches no bjfl entry, or there is no row, pos stays 0 and the first category is shown. If I compared against flnametxt, the form would look changed the moment it opened, and every back press would raise a prompt for nothing. The baseline is what the user actually sees. When flNames is empty there is no selection, so origFenlei stays "".

The check itself reads the title and intro views and the spinner's selected item, treating a null selection as "". It reports a change if any of the three differs from its baseline. The title is compared untrimmed. Typing a trailing space therefore counts as a change, even though saving would trim it away. I accept that, because "you typed something" is what the user expects to be asked about. Text spliced in by onResume from base.extrach also counts, which is correct, since it sits in the form and would be lost.

The save logic currently lives inline in the save button's onClick. The prompt's save choice has to do exactly the same thing: the isOpen guard, the quote doubling, the empty-title toast, the update, closing the database, starting bijiben and finishing. Copying that block would let the two paths drift apart. So I move the body unchanged into a private savenote() method, and both the button and the dialog call it. The unused Date and SimpleDateFormat lines move along with it. Touching them is not part of this task, and leaving them keeps the imports in use.

Both exits go through one confirmleave() method. If nothing changed, it calls finish(), which is the present behaviour. Otherwise it shows an AlertDialog with three buttons. 保存 calls savenote(). 放弃 calls finish(). 取消 has no listener, so the dialog closes and the user stays on the form. The back button's listener and a new onBackPressed override both call confirmleave(). I considered confirming only on the on-screen button. But the system back key is the more common way out on Android, and guarding one path while leaving the other open would make the prompt feel random.

I use androidx.appcompat.app.AlertDialog rather than the framework dialog, because the file already depends on appcompat through AppCompatActivity, and the dialog then matches the app theme. The listeners need android.content.DialogInterface. Both imports are part of the change. onBackPressed is deprecated on newer API levels in favour of the dispatcher callbacks, but it still works on AppCompatActivity. Overriding it keeps the change small and in the style of the rest of the file.

There is one sequencing case to think through. After a successful save, db is closed and finish() has been called. Before the activity is actually gone, a back press could still arrive. The form would still match the edited values rather than the originals, so a naive check would prompt again. If the user then chose save, savenote() would hit its isOpen guard and return, which is harmless but confusing. So the unsaved-changes check returns false when the database is no longer open. After a save, leaving is then always immediate. The same closed-database state that the save handler and onDestroy already rely on is reused here, with no new flag.

Choosing save in the prompt with an empty or all-space title gives the existing toast 添加失败，标题不可为空！. The screen stays open and the row is untouched, exactly as with the button. The dialog has been dismissed at that point, so the user can fix the title and try again or press back once more to be asked again. I do not try to distinguish "save failed" from "save succeeded" in the dialog code, because savenote() already leaves the screen in the right state either way.

Here is a concrete run. The row has title "abc", and the user changes it to "abcd" and presses back. Today, finish() runs and "abcd" is gone. With the new code, the title text "abcd" differs from origTitle "abc", so the dialog appears. 保存 writes title='abcd' and opens bijiben. 放弃 finishes with the row still "abc". 取消 leaves "abcd" on screen.

A second run: the user opens the same note, changes nothing and presses back. The title is "abc" against "abc", the intro matches, and the spinner shows the item at pos, which is exactly origFenlei. The check is false, finish() runs, and the result is the same as today with no dialog. If the user switches the category and then switches it back, the form is again unchanged and no prompt appears.

Some things stay exactly as they are. The save button's visible behaviour does not change, because it now calls the same code that used to be inline. The path after a save still goes to bijiben, and the path after discarding still simply finishes and returns to whatever started the screen, which is the detail view. The extrachar button, onResume and onDestroy are untouched. The SpinnerSelectedListener comment says the category is read only on save. That is no longer true, since leaving reads it too, so I correct it. The header comment gains a sentence about the prompt.

A test should pin down four things. The first is that back with an untouched form finishes without showing a dialog. The second is that after editing the title, back shows the dialog and the activity is not finishing. The third is that the discard choice leaves the bjb row unchanged and finishes. The fourth is that the save choice updates the row just as the button does, and that with a blank title it toasts and stays. The existing test already reaches this activity after the detail screen, so it is probably the natural place to add these cases.

@@ -5,10 +5,13 @@
  * button writes the title, intro and selected category back to the row, closes the database, opens
  * bijiben and finishes. onResume splices any pending text held in base.extrach into the intro
  * field. The db field is opened in onCreate and closed either after a save or in onDestroy.
+ * Leaving through the back button or the system back key asks first whether to save when the
+ * title, intro or category differ from what was loaded; an untouched form closes at once.
  */
 package com.brilatia.gsmath;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -26,6 +29,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.text.SimpleDateFormat;
@@ -50,6 +54,13 @@
      */
     private int pos;
     ArrayAdapter adapter;
+    /**
+     * What the form showed once onCreate had filled it, compared with the views to tell whether
+     * leaving would throw away changes.
+     */
+    private String origTitle = "";
+    private String origIntro = "";
+    private String origFenlei = "";
 
     @Override
     protected void onResume(){
@@ -94,7 +105,7 @@
         backbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                confirmleave();
             }
         });
         Button extrachar=findViewById(R.id.extrachar);
@@ -123,6 +134,9 @@
             titleView.setText(title);
             TextView introView=this.findViewById(R.id.intro);
             introView.setText(intro);
+            // Read back from the views so a null column compares as the empty text shown.
+            origTitle = titleView.getText().toString();
+            origIntro = introView.getText().toString();
         }
         c.close();
 
@@ -152,6 +166,9 @@
         if(pos>=0){
             spinner.setSelection(pos);
         }
+        // The baseline is the category actually shown, which is the first entry when the row's
+        // flname matched nothing.
+        origFenlei = flNames.isEmpty() ? "" : flNames.get(pos);
 
         // The bjfl cursor is closed only after the spinner has been filled from it.
         c.close();
@@ -162,46 +179,101 @@
         btn.setOnClickListener(new View.OnClickListener() { //添加监听事件
             @Override
             public void onClick(View arg) {
-                // A tap after a save, before the screen is gone, finds the database closed.
-                if (!db.isOpen()) return;
-                EditText title = findViewById(R.id.title);
-                EditText intro = findViewById(R.id.intro);
-                Spinner fenlei = findViewById(R.id.fenlei);
-
-
-                String _title=title.getText().toString().trim();
-                String _intro=intro.getText().toString();
-                String _fenlei=fenlei.getSelectedItem().toString();
-                // Single quotes are doubled so each value sits inside a SQL string literal, e.g.
-                // it's becomes it''s.
-                _title = _title.replaceAll("'","''");
-                _intro = _intro.replaceAll("'","''");
-                _fenlei = _fenlei.replaceAll("'","''");
-                Date day=new Date();
-                System.out.println(day);
-                SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-                String currentDate=df.format(day);
-                // The title was trimmed, so a title of only spaces is rejected too; the row is
-                // left unchanged and the screen stays open.
-                if(_title.equals("")){
-                    Toast.makeText(editbijiben.this,"添加失败，标题不可为空！",Toast.LENGTH_SHORT).show();
-                }
-                else{
-                    db.execSQL("update bjb set flname='"+_fenlei+"',title='"+_title+"',intro='"+_intro+"' where _id="+_id);
-                    // Closing here is what the isOpen checks in the save handler and in onDestroy
-                    // rely on.
-                    db.close();
-                    Toast.makeText(editbijiben.this, "修改成功", Toast.LENGTH_SHORT).show();
-                    // The list screen is started and this one finished, so back does not return to
-                    // the edit form.
-                    Intent in=new Intent(editbijiben.this,bijiben.class);
-                    startActivity(in);
-                    finish();
-                }
-
-
+                savenote();
             }
         });
+    }
+
+    /**
+     * Writes the form back to the row; used by the save button and by the save choice of the
+     * leave prompt.
+     */
+    private void savenote() {
+        // A tap after a save, before the screen is gone, finds the database closed.
+        if (!db.isOpen()) return;
+        EditText title = findViewById(R.id.title);
+        EditText intro = findViewById(R.id.intro);
+        Spinner fenlei = findViewById(R.id.fenlei);
+
+
+        String _title=title.getText().toString().trim();
+        String _intro=intro.getText().toString();
+        String _fenlei=fenlei.getSelectedItem().toString();
+        // Single quotes are doubled so each value sits inside a SQL string literal, e.g.
+        // it's becomes it''s.
+        _title = _title.replaceAll("'","''");
+        _intro = _intro.replaceAll("'","''");
+        _fenlei = _fenlei.replaceAll("'","''");
+        Date day=new Date();
+        System.out.println(day);
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        String currentDate=df.format(day);
+        // The title was trimmed, so a title of only spaces is rejected too; the row is
+        // left unchanged and the screen stays open.
+        if(_title.equals("")){
+            Toast.makeText(editbijiben.this,"添加失败，标题不可为空！",Toast.LENGTH_SHORT).show();
+        }
+        else{
+            db.execSQL("update bjb set flname='"+_fenlei+"',title='"+_title+"',intro='"+_intro+"' where _id="+_id);
+            // Closing here is what the isOpen checks in savenote, hasunsavedchanges and
+            // onDestroy rely on.
+            db.close();
+            Toast.makeText(editbijiben.this, "修改成功", Toast.LENGTH_SHORT).show();
+            // The list screen is started and this one finished, so back does not return to
+            // the edit form.
+            Intent in=new Intent(editbijiben.this,bijiben.class);
+            startActivity(in);
+            finish();
+        }
+    }
+
+    /**
+     * True when the title, intro or selected category differ from what onCreate showed. The
+     * title is compared untrimmed, so typed spaces count as a change.
+     */
+    private boolean hasunsavedchanges() {
+        // After a save the database is closed and the screen is on its way out.
+        if (!db.isOpen()) return false;
+        EditText title = findViewById(R.id.title);
+        EditText intro = findViewById(R.id.intro);
+        Object selected = spinner.getSelectedItem();
+        String fenlei = selected == null ? "" : selected.toString();
+        return !title.getText().toString().equals(origTitle)
+                || !intro.getText().toString().equals(origIntro)
+                || !fenlei.equals(origFenlei);
+    }
+
+    /**
+     * Finishes at once for an untouched form; otherwise asks whether to save, discard or stay.
+     */
+    private void confirmleave() {
+        if (!hasunsavedchanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("笔记已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An empty title toasts and keeps the screen open, as the save button does.
+                        savenote();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmleave();
     }
 
     @Override
@@ -212,7 +284,8 @@
     }
 
     /**
-     * Both callbacks are empty; the chosen category is read only when the save button is tapped.
+     * Both callbacks are empty; the chosen category is read only when saving or when checking
+     * for unsaved changes on leaving.
      */
     class SpinnerSelectedListener implements AdapterView.OnItemSelectedListener{
 
